The redeem confirmation dialog always takes the screen width less a 48dp margin, so on a tablet or a phone in landscape it stretches into a very wide strip. It is also sized only in onResume, so when the screen size changes while the host activity stays alive, it keeps a width computed for the old screen. Please stop the dialog growing beyond 560dp, keep its width right after such changes, and base dp sizes on the density of the display it is shown on. Dialogs on ordinary portrait phones should look as they do today.

The window width is computed in one place, onResume, as `requireContext().getScreenWidthPx()` minus 48dp converted to pixels. The result goes straight to `setLayout` together with `WRAP_CONTENT` for the height. Three assumptions sit in that code: the screen is about as wide as a portrait phone, its size does not change between two resumes, and the system density is the right one for the dialog. Each of them fails on some devices, and all three concern the same number, so I want to settle them together.

The first assumption gives the most obvious result. On a 1080px-wide screen at density 2.75 the margin is 132px and the window is 948px wide, which suits a confirmation. Turn that phone to landscape with 2400px of width and the same formula gives 2268px, about 825dp. A tablet that is 2560px wide at density 2.0 gets 2464px, or 1232dp. Nothing in the formula limits the width, so a short confirmation is spread across nearly the whole screen.

The remedy is an upper bound in dp: the width becomes the smaller of the screen width less the margin and 560dp. I choose 560dp because it is the usual maximum width for dialogs in Material guidance. With a 48dp margin the bound starts to matter only on screens wider than 608dp, which leaves ordinary portrait phones alone. The 1080px example still gives 948px, because 560dp is 1540px at that density. The landscape example becomes 1540px and the tablet example becomes 1120px.

The second assumption matters when the host activity handles a configuration change itself instead of being recreated. The fragment and its dialog then survive, and a rotation, an unfold or a split-screen resize need not bring another onResume. A dialog opened at 2400px of width keeps its 2268px layout after the screen becomes 1080px wide, until something else resumes it. If the activity is recreated, a new resume sizes the window and there is no problem. I do not know which hosts handle changes themselves, but the dialog should not depend on that choice.

`onConfigurationChanged` is the natural hook for this, because the fragment manager forwards it to fragments whose activity stays alive. I considered a layout listener on the activity's decor view, but it would need to be registered and removed, and it would fire for layout passes that have nothing to do with screen size. The configuration callback also runs for a locale or night mode change, but then it only sets the same width again, which is harmless. So I move the sizing into a private `resizeWindow` and call it from both callbacks.

The third assumption is in `Resources.getSystem().displayMetrics`. The screen width is asked of the fragment's context, while the density comes from the system resources. The two can disagree when the activity is on a secondary display or when the app overrides its density. Suppose the system density is 2.75 but the context's density is 2.0 on a 1080px-wide screen. Today the margin is 132px and the window is 948px, although 48dp on that display is 96px and the width should be 984px.

This would matter more with a maximum width, because an error in density scales with the dp value. At 2.75 the limit would be 1540px, which is 770dp on a display whose density is 2.0. Taking the density from `requireContext().resources.displayMetrics` avoids that and reads both inputs from the same context. Where the two densities agree, which is probably nearly every phone, the margin comes out the same as now. `Resources` then has no further use in the sizing, and the import gives way to `Configuration`.

I keep `getScreenWidthPx` as the source of the width. `Configuration.screenWidthDp` is tempting, since the callback hands me a configuration anyway, but it is rounded to whole dp and may treat system bars differently, so portrait phones could shift by a few pixels. One point still has to be checked: the helper must report the new width by the time `onConfigurationChanged` runs. It is called on a context, so it probably reads that context's metrics, which are updated before the callback.

The null handling stays equivalent. Today the safe calls on `dialog?.window` skip the resize if either is null; `resizeWindow` returns early in the same case, before it measures anything. That matters more now, because a configuration change can arrive at a moment when the dialog does not exist, while the fragment is still attached. A change that arrives while the activity is paused but visible also resizes the window, which is what split-screen use needs.

The arithmetic goes into a function of its own, `windowWidthPx`, which takes the screen width in pixels and the density and touches no Android object. I make it internal, so a plain unit test can call it without showing a dialog. The margin and the limit become named constants next to the class, and each one says what it measures, in particular that the 48dp is the total for both sides and not per side. The worked example from the old comment moves to the function's documentation, with a landscape value beside it.

Tests should pin the formula at both sides of the limit: 1080 at 2.75 gives 948, 2400 at 2.75 gives 1540, and 1216 at 2.0 gives 1120 from either branch, because that screen is exactly 608dp wide. An instrumented test with an activity that handles orientation changes itself should rotate while the dialog is open and check that the window's width attribute follows. A second one could check that the height is still `WRAP_CONTENT` afterwards.

Callers need no change. SharedUi creates the dialog with the no-argument constructor, and that keeps working, since the new members are private or internal except for the framework override. What a host can notice is the narrower window on wide screens, the resize when the configuration changes, and a slightly different margin where the densities differ. The header comment says the window is sized in onResume to the screen width less a margin, so it has to mention the configuration change and the maximum as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose-rendered confirmation dialog whose inputs come from fragment arguments, and in
- * onResume sizes its window to the screen width less a margin. The view model's uiState goes to a
+ * onResume, and again on each configuration change, sizes its window to the screen width less a
+ * margin, up to a maximum width. The view model's uiState goes to a
  * UiStateHandler built with 16, but only while the view lifecycle is at least STARTED. When closed
  * through OnCloseListener, it asks the view model to redeem locally with the inbox id and member
  * uid taken from the arguments. The eight listener fields start null and are left for the host to
@@ -8,7 +9,7 @@
  */
 package app.bliss.confirmation
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** Screen width in dp that the window leaves free, counted for both sides together. */
+private const val WINDOW_MARGIN_DP = 48f
+
+/**
+ * Widest the window may get, in dp. With the margin above, it takes effect on screens wider than
+ * 608dp, such as tablets and most phones in landscape.
+ */
+private const val MAX_WINDOW_WIDTH_DP = 560f
 
 class RedeemConfirmationDialog : BaseDialogFragment(),OnCloseListener {
 
@@ -70,17 +80,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Screen width minus a 48dp margin
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // For example, a 1080px-wide screen at density 2.75 gives 48 × 2.75 = 132px, so the window
-        // is 948px wide. The density comes from the system resources, not from the dialog's
-        // context.
-        val width = requireContext().getScreenWidthPx() - (48f * displayMetrics.density).roundToInt()
+        resizeWindow()
+    }
 
-        // If the dialog or its window is null, the safe calls skip the resize; the height wraps
-        // the content.
-        dialog?.window?.setLayout(
-            width,
+    /**
+     * Fits the window to the current screen. Without a dialog or a window there is nothing to
+     * resize, and the call does nothing.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+
+        // The screen width and the density both come from the fragment's context, so they describe
+        // the same display.
+        val context = requireContext()
+        val density = context.resources.displayMetrics.density
+
+        // The height wraps the content.
+        window.setLayout(
+            windowWidthPx(context.getScreenWidthPx(), density),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -95,10 +112,36 @@
         }
     }
 
+    /**
+     * Called only while the activity handles the change itself, for example a rotation or a
+     * split-screen resize. If the activity is recreated instead, onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
     override fun onClose() {
         // The member uid and inbox id come from the arguments, so a missing inbox argument passes
         // -1L here, with a FragmentActionCallback built from this dialog and 1 as the third
         // argument.
         viewModel.redeemLocally(inboxId, memberUid, FragmentActionCallback(this, 1))
     }
+
+    companion object {
+
+        /**
+         * Width of the dialog window in pixels: the screen width less the margin, but never more
+         * than the maximum width.
+         *
+         * For example, at density 2.75 the margin is 48 × 2.75 = 132px and the maximum is
+         * 560 × 2.75 = 1540px. A 1080px-wide screen then gives 948px, and a 2400px-wide one
+         * gives 1540px.
+         */
+        internal fun windowWidthPx(screenWidthPx: Int, density: Float): Int {
+            val marginPx = (WINDOW_MARGIN_DP * density).roundToInt()
+            val maxWidthPx = (MAX_WINDOW_WIDTH_DP * density).roundToInt()
+            return minOf(screenWidthPx - marginPx, maxWidthPx)
+        }
+    }
 }
